The reminder set can only look reminders up by an exact timestamp, or by an exact timestamp plus recipient. Any code that needs the reminders falling inside a time window, the reminders older than some cut-off, the set in chronological order, or simply the oldest or newest reminder has to write its own loop over the raw indices. Those loops get the bounds and tie handling slightly different each time. The set should answer these time-based questions itself, with clearly stated window bounds and ordering. It must not change what existing lookups, reads or differences return.

Right now the set gives two linear lookups. `find(long)` returns the first reminder whose `getTimeStamp()` equals the argument. `find(long, String)` adds a case-insensitive match on `getTo()`. Beyond that there is `difference`, sender filtering through `getFrom(StringSet)`, and the two `read` overloads. Nothing reasons about time as an ordered quantity. The manager class probably compares timestamps inline, since it checks `ms.elementAt(i).getTimeStamp() < iNewest` while iterating. Any "which reminders are due" or "what is the latest one" question ends up as a hand-rolled index loop at the call site.

That is the gap I want to close. Reminders are inherently about time, and the set is the natural place to answer time questions once and consistently. I plan six pieces that serve that one purpose. The first is a window query over `[iFrom, iTo)`. The second is a convenience for "strictly before a time". The third is the same window restricted to one recipient. The fourth is a chronologically ordered copy of the set. The last two are lookups for the oldest and newest reminder.

For the window I choose a half-open interval: lower bound inclusive, upper bound exclusive. Half-open windows tile without overlap. A caller walking day by day with `[d, d+1)` never sees a reminder twice or misses one. It also matches the strict `<` the manager already uses against `iNewest`, so `getBefore(iTime)` is simply `getBetween(Long.MIN_VALUE, iTime)`. With `Long.MIN_VALUE` as the lower bound every timestamp passes `>=`, so only the upper bound matters. If `iTo <= iFrom` no timestamp can satisfy both comparisons, and the result is an empty set rather than an exception. I will document that.

The recipient variant follows `find(long, String)` exactly. It uses `equalsIgnoreCase` on `getTo()`, so "ABC" selects reminders for "abc", just as the existing example comment describes for `find`. I considered building it by calling `getBetween` and filtering the result. That would allocate a second set for no gain, so I do the single pass directly and keep the same window semantics.

All of these result sets share reminder objects with the source set. `difference` and `getFrom` already do this, while only the copy constructor and `copy()` deep-copy. Copying here would silently break code that selects reminders and then mutates one, expecting the manager's set to reflect it. I add with `addMulti`, as `difference` does, so a duplicate entry in the source stays a duplicate in the result. That makes a window query over the full range reproduce the set. `getFrom` uses `add`, but I do not want whatever extra behaviour `add` may carry in `MessageSet` to change counts in a time query.

For ordering, the set could be sorted in place. But the set is a `MessageSet` whose storage and mutation methods I should not lean on beyond `get`, `size`, `add` and `addMulti`. Reordering the manager's live set could also surprise code that relies on index order, for instance an index-based loop that calls `elementAt(i)`. So `sortedByTime()` returns a new set. It copies the references into a `VReminder[]` and sorts that with `Arrays.sort` and a `Comparator<VReminder>` on `getTimeStamp()`. It then adds the elements back with `addMulti`. `Arrays.sort` on objects is documented as stable, so reminders with equal timestamps keep their original index order. That is a property a test should pin down. The comparator spells out the three-way comparison instead of subtracting, because subtracting two longs can overflow and flip the sign. I use an anonymous class to stay in the file's plain style. This needs `java.util.Arrays` and `java.util.Comparator` imports next to the existing `java.io` ones.

`getOldest()` and `getNewest()` are single scans that return `null` on an empty set. This mirrors `find` returning `null` when nothing matches. On a tie they keep the first reminder in index order, because the replacement only happens on a strict `<` or `>`. That is consistent with `find` returning the first match.

A concrete case helps here. Take a set holding reminders with timestamps 30, 10, 20 in that index order. Today the only time-based thing the set can answer is `find(20)`, which returns the reminder at 20, and `find(15)`, which returns `null`. With the new methods, `getBetween(10, 30)` yields the reminders at 10 and 20 in index order. The 30 is excluded by the exclusive upper bound. `getBefore(20)` yields only the reminder at 10. `sortedByTime()` yields 10, 20, 30. `getOldest()` is the reminder at 10 and `getNewest()` the one at 30, while the source set still reads 30, 10, 20.

For a recipient case, suppose the set holds a reminder to "Abc" at 10 and one to "xyz" at 12. Then `getBetween(0, 100, "ABC")` returns only the first. `getBetween(0, 10, "abc")` returns nothing, because 10 is not below the exclusive upper bound of 10.

Nothing existing changes. The constructors, `elementAt`, `contains`, both `find`s, `copy`, `difference`, `getFrom` and both `read` overloads keep their code. The binary and keyed stream formats are untouched, so stored data stays readable. The header comment at the top of the file lists the set's abilities, so I extend it to mention time-window selection, chronological ordering and the oldest/newest lookups. The new method names do not collide with anything in this class. Whether `MessageSet` declares a same-named method probably still has to be checked, but names like `getBetween` and `sortedByTime` are unlikely there.

Tests should cover the following. The window's inclusive lower and exclusive upper bound. An empty or inverted window giving an empty set. `getBefore(Long.MIN_VALUE)` being empty. The case-insensitive recipient filter. Stable ordering for equal timestamps in `sortedByTime()`, and the source set left in its original order afterwards. Identity sharing, meaning a result's element is the same object as the source's. Finally, `null` from `getOldest()` and `getNewest()` on an empty set, with the first-in-index winner on ties.

@@ -1,12 +1,14 @@
 /*
  * Holds VReminder objects in a MessageSet with linear lookups by timestamp, or by timestamp plus
- * recipient ignoring case, along with set difference, sender filtering and reading from a binary
- * or keyed VS stream.
+ * recipient ignoring case, along with set difference, sender filtering, selection by time window,
+ * chronological ordering, oldest and newest lookups and reading from a binary or keyed VS stream.
  */
 package server;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // List of VReminder
 public class VReminderSet extends MessageSet {
@@ -45,6 +47,28 @@
 	  }
 
 	  /**
+	   * Reminders whose timestamp lies in the half-open window [iFrom, iTo), in index order. The
+	   * returned set shares its reminders with this one. An empty window (iTo <= iFrom) gives an
+	   * empty set.
+	   */
+	  public VReminderSet getBetween(long iFrom, long iTo) {
+	    VReminderSet ms = new VReminderSet();
+	    for (int i = 0, c = size(); i < c; ++i) {
+	      long iTime = elementAt(i).getTimeStamp();
+	      if (iTime >= iFrom && iTime < iTo)
+	        ms.addMulti(elementAt(i));
+	    }
+	    return ms;
+	  }
+
+	  /**
+	   * Reminders strictly older than iTime, in index order; shares reminders like getBetween.
+	   */
+	  public VReminderSet getBefore(long iTime) {
+	    return getBetween(Long.MIN_VALUE, iTime);
+	  }
+
+	  /**
 	   * Example: timestamp 42 with "ABC" finds an entry for recipient "abc" at 42; the first match
 	   * in index order is returned.
 	   */
@@ -57,8 +81,43 @@
 		    return null;
 		  }
 
+	  /**
+	   * Like getBetween(iFrom, iTo) but only for reminders addressed to uTo, ignoring case as
+	   * find(iTimeStamp, uTo) does.
+	   */
+	  public VReminderSet getBetween(long iFrom, long iTo, String uTo) {
+	    VReminderSet ms = new VReminderSet();
+	    for (int i = 0, c = size(); i < c; ++i) {
+	      VReminder m = elementAt(i);
+	      if (m.getTimeStamp() >= iFrom && m.getTimeStamp() < iTo && m.getTo().equalsIgnoreCase(uTo))
+	        ms.addMulti(m);
+	    }
+	    return ms;
+	  }
+
 	  public VReminderSet copy() {
 	    return new VReminderSet(this);
+	  }
+
+	  /**
+	   * A new set with the same reminders ordered by ascending timestamp. Reminders with equal
+	   * timestamps keep their index order. This set is left unchanged and the reminders are
+	   * shared, not copied.
+	   */
+	  public VReminderSet sortedByTime() {
+	    VReminder[] a = new VReminder[size()];
+	    for (int i = 0; i < a.length; ++i)
+	      a[i] = elementAt(i);
+	    Arrays.sort(a, new Comparator<VReminder>() {
+	      public int compare(VReminder m1, VReminder m2) {
+	        long i1 = m1.getTimeStamp(), i2 = m2.getTimeStamp();
+	        return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+	      }
+	    });
+	    VReminderSet ms = new VReminderSet();
+	    for (int i = 0; i < a.length; ++i)
+	      ms.addMulti(a[i]);
+	    return ms;
 	  }
 
 	  public VReminderSet difference(VReminderSet ms) {
@@ -77,6 +136,32 @@
 	        ms.add(elementAt(i));
 	    }
 	    return ms;
+	  }
+
+	  /**
+	   * The reminder with the smallest timestamp, the first in index order on a tie, or null
+	   * when the set is empty.
+	   */
+	  public VReminder getOldest() {
+	    VReminder mOldest = null;
+	    for (int i = 0, c = size(); i < c; ++i) {
+	      if (mOldest == null || elementAt(i).getTimeStamp() < mOldest.getTimeStamp())
+	        mOldest = elementAt(i);
+	    }
+	    return mOldest;
+	  }
+
+	  /**
+	   * The reminder with the largest timestamp, the first in index order on a tie, or null
+	   * when the set is empty.
+	   */
+	  public VReminder getNewest() {
+	    VReminder mNewest = null;
+	    for (int i = 0, c = size(); i < c; ++i) {
+	      if (mNewest == null || elementAt(i).getTimeStamp() > mNewest.getTimeStamp())
+	        mNewest = elementAt(i);
+	    }
+	    return mNewest;
 	  }
 
 	  /**
